The teacher tests only follow the successful path through the teacher editor and the certification screen. A graduation date that is picked and then cancelled, a save stopped by the form checks, and a certification with one picture still missing are never exercised. An edit is also never checked for adding a second row instead of updating the first.

These screens should be covered for refused input as well. Nothing reaches the teacher table and the screen stays open. Filling in the missing piece afterwards still succeeds. A wrong path here would silently store half-finished teachers.

The teacher half of this test class has three parts. teachersAreListedDeletedAndAdded deletes 陈静, adds 周文 and walks through the three validation toasts. anEditedTeacherKeepsItsSchool changes one specialty. teacherCertificationStoresThreePictures uploads the three certification pictures. Each of them mostly proves that the happy path ends in the right rows. The refusals are only touched on the way to success.

Start with the date picker. The add test calls updateDate(2016, 5, 30) on the dialog's DatePicker and then presses BUTTON_POSITIVE, which gives "2016-06-30". Nothing checks the other way out of that dialog. Suppose the editor applied the picker's date on any dismissal. A user who backs out would then get 2016-06-30 anyway, and the next save would skip "请选择毕业时间" and go straight on to "请选择头像". No current assertion would notice.

The other gap is what a refused save does to the backend. After "请输入教师姓名" or "请选择毕业时间", the add test only reads toast(). It never checks that the teacher table is untouched. It never checks that the editor is still open, or that the certification screen, which follows a successful add, did not start.

So I want one new test for the add form. It fills in the name, so the name check passes. It notes what tvTime shows, taps tvTime and moves the picker to 2016-06-30. Then it cancels the dialog instead of confirming it. tvTime must still show its old text, and the save must still answer "请选择毕业时间".

After that refused save, the test checks four things. The teacher table keeps the size it had before the editor opened. No row named 周文 exists. The editor is not finishing. getNextStartedActivity is null, so no certification screen was queued.

For the cancel itself I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. The latter would throw if the dialog were built without a negative button, and that would test the dialog's construction instead of its effect. Cancelling is what the back key does, and that is the path most likely to leak a date. I follow it with idle() so any listener the dismissal posts has run before tvTime is read.

I compare against the text captured before the tap and not against an empty string. tvTime may show a hint-like placeholder, and that placeholder is not what this test is about.

On the certification side, the existing test taps tvRenzheng once with nothing picked and gets "请完善信息". That only shows the screen refuses when every slot is empty. A check that looked only at the first or the last slot would pass that case.

So the new case picks ivZheng and ivBiye and leaves ivFan, the middle slot, empty. The expected answer is still "请完善信息". The screen must stay open, and idcard_front, idcard_reverse and diploma in row t_id 2 must read exactly as they did before, compared as one joined string so a failure shows all three.

The same test then fills ivFan and submits again. It waits for the screen to finish and checks that all three columns now start with "Public/Uploads/u". That last step matters. It shows the two pictures picked before the refusal are kept and not thrown away by the failed attempt, so the user does not have to redo them.

Both certification tests need the same opening: the teacher list, the row, the editor, tvRenzheng, a poll on peekNextStartedActivity and next. They also need the same tap-pick-waitForDialogs loop over slots. Copying those lines a second time would be worse than moving them into helpers.

The opening becomes certification(name), placed after teachers(), which it builds on. The peek comment moves into it unchanged. The loop becomes pickEach(screen, ids...), placed next to pick. Its comment keeps the reason for waitForDialogs: each slot's upload must be over before the next slot is tapped.

teacherCertificationStoresThreePictures then reads as certification("陈静"), the empty refusal, pickEach over the three ids, and the same final assertions as today. None of those assertions change. The header comment that lists the helpers gets a sentence for the two new ones, so it stays true.

Two existing tests get sharper. After 陈静 is deleted, teachersAreListedDeletedAndAdded now also asserts that 王明 is still on screen and that t_id 1 still reads t_name 王明. A delete that cleared the whole list, or removed the wrong row, would otherwise pass as long as 陈静 vanished. The other test already maps 王明 to t_id 1 by opening 王明 and then reading find("teacher", "t_id", "1"), so that pairing is not new.

anEditedTeacherKeepsItsSchool records the teacher table's size before the edit and asserts the same size afterwards. This catches an editor that saves through the add path. That bug would still show "钢琴教育" on screen, and the test would still find t_id 1 unchanged because a new row was added instead. The joined assertion grows from "1|钢琴教育" to "1|王明|钢琴教育", so the name is also pinned as untouched. This tightens the check and drops nothing.

Some edge cases need care. The refused-save checks read the table right after the click, with no waiting. That is only sound because the validation toasts already come back synchronously, which is how the add test reads them with toast() at once. A refusal that did send something would fail the toast assertion first.

In the certification test I call find again after the refusal instead of reusing the captured object. If the server replaces a row rather than changing it in place, a stale object would hide the change. The "before" string joins with "|", and a column that is unset gives "null" in both strings, so unset columns compare correctly.

No new imports are needed. TextView, AlertDialog, DatePicker, ShadowAlertDialog, assertNull and assertFalse are all imported already. Every call goes to something this class already uses the same way: server.table, toast, idle, next, click, type, screen and waitUntil.

@@ -6,8 +6,9 @@
  * because another test shows that taps made before the profile loads open nothing. Pictures come
  * from a PNG that the @Before method writes to external storage. pick and crop build the picker
  * and crop activities from the intent the screen started, then hand their result back through
- * receiveResult. find, rowOf, clickText and textView locate backend rows and on-screen views by
- * their visible text.
+ * receiveResult, and pickEach does the same for several picture slots in a row. certification opens
+ * a teacher's certification screen from the teacher list. find, rowOf, clickText and textView
+ * locate backend rows and on-screen views by their visible text.
  */
 package com.velriria.baishixue;
 
@@ -265,6 +266,9 @@
         click(((View) rowOf(teachers, "陈静").getParent()).findViewById(R.id.btnDelete));
         waitUntil(() -> !screen(teachers).contains("陈静"));
         assertNull(find("teacher", "t_id", "2"));
+        // Only the tapped row goes: 王明 stays listed and keeps t_id 1 in the teacher table.
+        assertTrue(screen(teachers).contains("王明"));
+        assertEquals("王明", find("teacher", "t_id", "1").getString("t_name"));
 
         click(teachers, R.id.tvAddTeac);
         Activity edit = next(teachers);
@@ -303,42 +307,83 @@
     }
 
     @Test
+    public void aCancelledGraduationDateIsNotApplied() {
+        Activity teachers = teachers();
+        int before = server.table("teacher").size();
+        click(teachers, R.id.tvAddTeac);
+        Activity edit = next(teachers);
+        type(edit, R.id.etName, "周文");
+        TextView time = edit.findViewById(R.id.tvTime);
+        String shown = time.getText().toString();
+        // A date set on the picker but cancelled instead of confirmed must leave tvTime as it was,
+        // so the form still reports the graduation time as missing.
+        click(edit, R.id.tvTime);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(2016, 5, 30);
+        dialog.cancel();
+        idle();
+        assertEquals(shown, time.getText().toString());
+        click(edit, R.id.tvSave);
+        assertEquals("请选择毕业时间", toast());
+        // A save stopped by the form's checks sends nothing: no row is added, the editor stays
+        // open and the certification screen is not started.
+        assertEquals(before, server.table("teacher").size());
+        assertNull(find("teacher", "t_name", "周文"));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void anEditedTeacherKeepsItsSchool() {
         Activity teachers = teachers();
+        int before = server.table("teacher").size();
         click(rowOf(teachers, "王明"));
         Activity edit = next(teachers);
         type(edit, R.id.etZhuanye, "钢琴教育");
         click(edit, R.id.tvSave);
         waitUntil(() -> screen(teachers).contains("钢琴教育"));
         JSONObject teacher = find("teacher", "t_id", "1");
-        // Editing only the specialty must leave px_id at 1.
-        assertEquals("1|钢琴教育", teacher.getString("px_id") + "|" + teacher.getString("t_specialty"));
+        // Editing only the specialty must leave px_id at 1 and the name as it was.
+        assertEquals("1|王明|钢琴教育", String.join("|", teacher.getString("px_id"), teacher.getString("t_name"), teacher.getString("t_specialty")));
+        // The edit updates the existing row in place rather than adding a second teacher.
+        assertEquals(before, server.table("teacher").size());
     }
 
     @Test
     public void teacherCertificationStoresThreePictures() {
-        Activity teachers = teachers();
-        click(rowOf(teachers, "陈静"));
-        Activity edit = next(teachers);
-        click(edit, R.id.tvRenzheng);
-        // The start of the certification screen is polled with peekNextStartedActivity, which
-        // leaves the intent queued for next to take.
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Activity renZheng = next(edit);
+        Activity renZheng = certification("陈静");
         click(renZheng, R.id.tvRenzheng);
         assertEquals("请完善信息", toast());
-        // Each of the three slots gets its own picture. The next slot is tapped only when no
-        // dialog is showing any more.
-        for (int id : new int[]{R.id.ivZheng, R.id.ivFan, R.id.ivBiye}) {
-            click(renZheng, id);
-            pick(renZheng);
-            waitForDialogs();
-        }
+        // Each of the three slots gets its own picture before the certification is sent.
+        pickEach(renZheng, R.id.ivZheng, R.id.ivFan, R.id.ivBiye);
         click(renZheng, R.id.tvRenzheng);
         waitUntil(renZheng::isFinishing);
         JSONObject teacher = find("teacher", "t_id", "2");
         assertEquals("1", teacher.getString("px_id"));
         // k is the assertion message, so a failure names the column that lacks an uploaded path.
+        for (String k : new String[]{"idcard_front", "idcard_reverse", "diploma"}) assertTrue(k, teacher.getString(k).startsWith("Public/Uploads/u"));
+    }
+
+    @Test
+    public void certificationWithAMissingPictureIsRefused() {
+        Activity renZheng = certification("陈静");
+        JSONObject stored = find("teacher", "t_id", "2");
+        String before = stored.getString("idcard_front") + "|" + stored.getString("idcard_reverse") + "|" + stored.getString("diploma");
+        // The front and the diploma get pictures but the reverse side does not. The middle slot is
+        // the one left out, so the check cannot pass by looking at the first or last slot alone.
+        pickEach(renZheng, R.id.ivZheng, R.id.ivBiye);
+        click(renZheng, R.id.tvRenzheng);
+        assertEquals("请完善信息", toast());
+        // A refused certification stays open and writes none of the three columns, even though two
+        // pictures were already uploaded.
+        assertFalse(renZheng.isFinishing());
+        JSONObject refused = find("teacher", "t_id", "2");
+        assertEquals(before, refused.getString("idcard_front") + "|" + refused.getString("idcard_reverse") + "|" + refused.getString("diploma"));
+        // Filling the missing slot afterwards is enough: the two pictures picked earlier are kept.
+        pickEach(renZheng, R.id.ivFan);
+        click(renZheng, R.id.tvRenzheng);
+        waitUntil(renZheng::isFinishing);
+        JSONObject teacher = find("teacher", "t_id", "2");
         for (String k : new String[]{"idcard_front", "idcard_reverse", "diploma"}) assertTrue(k, teacher.getString(k).startsWith("Public/Uploads/u"));
     }
 
@@ -368,6 +413,18 @@
         // Both existing teachers must be listed before the list is returned.
         waitUntil(() -> screen(teachers).contains("王明") && screen(teachers).contains("陈静"));
         return teachers;
+    }
+
+    /** The certification screen of the named teacher, opened from that teacher's editor. */
+    private Activity certification(String name) {
+        Activity teachers = teachers();
+        click(rowOf(teachers, name));
+        Activity edit = next(teachers);
+        click(edit, R.id.tvRenzheng);
+        // The start of the certification screen is polled with peekNextStartedActivity, which
+        // leaves the intent queued for next to take.
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return next(edit);
     }
 
     private JSONObject find(String table, String key, String value) {
@@ -394,6 +451,18 @@
         idle();
     }
 
+    /**
+     * Fills each picture slot in turn: tap it, answer the picker, then wait until no dialog is
+     * showing, so the upload for one slot is over before the next slot is tapped.
+     */
+    private void pickEach(Activity screen, int... ids) {
+        for (int id : ids) {
+            click(screen, id);
+            pick(screen);
+            waitForDialogs();
+        }
+    }
+
     /** Answers the crop screen the screen opened by tapping "裁剪". */
     private void crop(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivity();
